Every commodity row in the special-offer list shows a struck-through "old price", even when there is no real discount. If the old price is missing, the row shows "￥null" crossed out. If it equals or is below the current price, the row still looks like a markdown, which misleads shoppers. Setting the strike-through also wipes the other paint flags on that text, so the old price renders rougher than the rest of the row.

The row should show the old price only when it is genuinely higher than the current price. Prices should read consistently with two decimals. A current price that cannot be read should still appear as it does today.

Today the row binding writes both prices without any judgement. The current price becomes "￥" + getF_co_money(). The old price becomes "￥" + getF_co_money_old() in txtYPrice. Just before that, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on txtYPrice. Nothing compares the two values and nothing ever hides txtYPrice, so every row claims a discount.

Take a commodity with a current price of 10 and an old price of 10. The row shows "￥10" and a struck-through "￥10", which is a fake markdown. If the old price is null, the string concatenation produces "￥null" and it is drawn crossed out. An old price of 8 next to a current price of 10 shows a "reduction" that is really an increase.

The flag call has its own defect, as the existing comment admits. setFlags replaces the paint's whole flag set with the strike-through flag alone. TextView's paint probably carries anti-aliasing and similar flags by default, so the old price loses them and looks jagged next to the other texts. The fix is to OR the strike-through into the flags already present. I do this with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView, which also triggers a relayout. Because the flag is only ever added and never cleared, repeating it on a recycled row is harmless.

To decide whether a discount exists, the values must be compared as numbers. I do not know the declared types of getF_co_money and getF_co_money_old. The existing code only concatenates them, which works for any type. So I parse them through String.valueOf(value).trim() into a BigDecimal, which accepts "12", "12.5" and the "1.0E7" form a double could print.

The parser returns null in three cases: a null value, an empty string, and anything BigDecimal rejects with a NumberFormatException. It also tolerates a leading "￥", in case a price already arrives with the currency sign. I use BigDecimal rather than parsing to double because comparison and rounding of money should not carry binary fractions. It is in the standard library, so it only needs the java.math imports.

The binding moves into a private method, bindPrices, which takes the row's Cache holder and the CommodityInfo. It takes the holder as a parameter instead of reading the cache field. The field is overwritten on every onGetView call, and the helper should work on the holder the call hands it. The onGetView body then shrinks to one call in place of the four price lines. The misleading setFlags comment disappears together with the line it described.

The method's logic runs in three steps. If the current price cannot be parsed, it writes the raw value with the "￥" prefix exactly as today, so nothing previously shown disappears. It then hides txtYPrice, since no discount can be claimed against an unknown price. If the current price parses, it is written formatted. The old price is shown only when it parses and compareTo(price) is strictly greater than zero. Otherwise txtYPrice is set to GONE. Equal prices therefore count as no discount.

Recycling is the edge case that forces the VISIBLE branch. Rows are reused through convertView and the Cache tag. Once a row has hidden txtYPrice for one commodity, a later commodity with a real discount would stay hidden unless visibility is restored. So the show branch sets View.VISIBLE every time, after writing the text and adding the flag.

Formatting goes through formatPrice. It prefixes "￥" and uses setScale(2, RoundingMode.HALF_UP).toPlainString(), so "12" reads "￥12.00" and "12.5" reads "￥12.50". toPlainString keeps large values like 1.0E7 from printing in exponent form. This is a visible text change for every parsable price, and the task asks for it. The prefix becomes a constant, PRICE_PREFIX, so the raw fallback, the parser and the formatter all agree on it.

With the new code, current 10 and old 10 give "￥10.00" and a hidden old price. Current 9.9 and old "15" give "￥9.90" and a struck-through "￥15.00" with the paint's original flags kept. Current "abc" gives "￥abc", as before, with no old price. A null old price now hides the view instead of printing "￥null".

I considered INVISIBLE instead of GONE, which would keep the row's layout unchanged. GONE is the honest choice when no old price exists, but whether the neighbouring views in the item layout reflow acceptably still has to be checked on a device. I also leave the concern count, the image sizing and the null-entry handling alone, since they are outside this purpose. The header comment and the Cache field gain notes saying that the old price may be hidden.

A test should feed rows through onGetView and check four things. Equal prices, a lower old price and a null old price all hide txtYPrice. A higher old price shows it VISIBLE, with "￥15.00" and STRIKE_THRU_TEXT_FLAG set while the other paint flags survive. An unparseable current price keeps today's raw text. Binding a discount row after a no-discount row on the same recycled view must show the old price again.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for a set of commodities. Each row shows a picture, a name, a
- * specification, the current price, a struck-through old price and a count. The constructor hands
+ * specification, the current price, a struck-through old price (only when it is really higher than
+ * the current price) and a count. The constructor hands
  * the list and the row-building listener to BaseAdp through setConditions. The listener's
  * onGetView inflates or reuses a row, fetches the item at that position and fills the views. The
  * view lookups for a row are kept in a Cache stored as the view's tag.
@@ -23,6 +24,8 @@
 import com.belvetor.tfshop.util.TextViewWriterUtil;
 import com.belvetor.tfshop.util.ValidatorUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      */
     private Cache cache;
     private BitmapLoaderUtil bitmapLoaderUtil;
+
+    /**
+     * Currency sign written in front of every price.
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     public CommoditySpecialAdp(Activity activity, List<CommodityInfo> list) {
         this.activity = activity;
@@ -95,10 +103,7 @@
 
             TextViewWriterUtil.writeValue(cache.txtName, result.getF_co_name());
             TextViewWriterUtil.writeValue(cache.txtSpecifications, result.getF_co_spec());
-            // setFlags replaces the paint's whole flag set with the strike-through flag alone.
-            cache.txtYPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中间横线
-            TextViewWriterUtil.writeValue(cache.txtYPrice, "￥" + result.getF_co_money_old());
-            TextViewWriterUtil.writeValue(cache.txtPrice, "￥" + result.getF_co_money());
+            bindPrices(cache, result);
 
             // %s formats the count through String.valueOf, so a null count prints as "null".
             TextViewWriterUtil.writeValue(cache.txtConcernNum, String.format("关注(%s)", result.getConcernnum()));
@@ -107,11 +112,67 @@
         }
     };
 
+    /**
+     * Writes the current price and, only when it is really higher, the struck-through old price.
+     * The old price view is hidden otherwise, and made visible again when needed, so a recycled
+     * row never keeps the state of another commodity.
+     */
+    private void bindPrices(Cache holder, CommodityInfo info) {
+        BigDecimal price = parsePrice(info.getF_co_money());
+        BigDecimal oldPrice = parsePrice(info.getF_co_money_old());
+
+        if (price == null) {
+            // Unreadable current price: show the raw value as before and claim no discount.
+            TextViewWriterUtil.writeValue(holder.txtPrice, PRICE_PREFIX + info.getF_co_money());
+            holder.txtYPrice.setVisibility(View.GONE);
+            return;
+        }
+        TextViewWriterUtil.writeValue(holder.txtPrice, formatPrice(price));
+
+        if (oldPrice == null || oldPrice.compareTo(price) <= 0) {
+            holder.txtYPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Add the strike-through to the flags the paint already has instead of replacing them.
+        holder.txtYPrice.setPaintFlags(holder.txtYPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中间横线
+        TextViewWriterUtil.writeValue(holder.txtYPrice, formatPrice(oldPrice));
+        holder.txtYPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a price of any type through its text form. Returns null for a missing, empty or
+     * non-numeric value. A leading currency sign is tolerated.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith(PRICE_PREFIX)) {
+            text = text.substring(PRICE_PREFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class Cache {
         private ImageView imgCommodityLogo;
         private TextView txtName;
         private TextView txtSpecifications;
         private TextView txtPrice;
+        /**
+         * Old price; hidden when the commodity has no real discount.
+         */
         private TextView txtYPrice;
         private TextView txtConcernNum;
 
